The shell and engine tests say little about input that fails. One malformed expression is tried on the engine, as the last thing in its test, so nothing shows that the engine still works afterwards. If that expression were accepted, the failure would not say what it evaluated to. On the shell, only one failing call is covered, and no malformed line at all. Please cover several kinds of malformed input, check that shell and engine carry on correctly after each, and have a failing check name the expression concerned. Every existing check must stay.

The header promises that the engine is checked for the rejection of malformed input, but the present lines hold exactly one such case. The last statement of the grammar test evaluates "1 2", expects cciException, and otherwise calls fail() without a message. That covers two operands with no operator between them. It says nothing about an operator with no operand after it, an unbalanced bracket or an argument list that breaks off, and those are the slips a person at a calculator prompt makes most easily.

The position of that case matters as much as its number. Nothing is evaluated on the engine once "1 2" has been thrown out, so a parser left holding stale tokens after a rejection would pass unnoticed. A shell lives on exactly this property: it reads a bad line, complains, and has to treat the next line as if nothing had happened. The shell test pins this for FOO(1), which is well formed and fails only when the function is invoked. A line that does not parse at all probably takes a different path through the engine, and no shell case touches it.

There is also the matter of what a failure tells the reader. Suppose the engine began to accept "1 2" and returned 12.0. Under the present lines fail() raises an assertion error with no text, and one has to open the test to learn which input is meant, and a debugger to learn the value. Under the new lines the text is "1 2 gives 12.0". With a single case the bare form is tolerable; with six it would not be.

So I want one small check that takes the engine and an expression, demands cciException, and then evaluates 1+2 on the same engine and demands 3.0. For "(1+2" the sequence is rejection, then Double 3. If the second value is wrong, the message says after which expression it went wrong. I keep fail outside the try block, where it reads as the normal way on when nothing was thrown. It would not be swallowed inside either, since the catch only takes cciException, but the order is clearer this way.

The other route would be to repeat the try and catch block for every expression. That is six copies of a block whose catch part is empty, and the follow-up evaluation would have to be repeated too. JUnit's expected attribute on the annotation does not fit, because it ends the test at the first exception and so can neither run several inputs on one engine nor look at the engine afterwards. A private helper beside the existing one for the shell matches how the class is already arranged.

The malformed cases then deserve their own test method and their own engine. They are "1 2", "1+2*", "(1+2", "1+2)", "MAX(1,5" and "MAX(1,". I keep to characters that the valid expressions already use, so that each is wrong in its structure and not in its alphabet. An unknown character might be turned down by a different part of the engine with a different exception, and I have no ground for demanding cciException there. The existing "1 2" case moves over with its demand intact and gains the follow-up.

On the shell side I add a loop over "1 2", "(1+2" and "FOO(1)", each followed by 1+2, with no arguments and therefore the PROMPT$ prompt. The transcript must end in "PROMPT$3.0\n\nPROMPT$" and the error stream must not be empty. Every round gets a fresh buffer for the errors, otherwise the report of the first bad line would satisfy the check for the later ones. I do not fix what the shell prints on its normal output for the failing line itself, nor the wording for a malformed line, because the present checks settle neither. That a malformed line is reported on the error stream the way FOO(1) is, I infer from the engine throwing cciException; it still has to be confirmed by running the test.

The first shell test can also say more about the report it already looks at. Its text is "Problems invoking function FOO with 1 arguments", and with a single call one cannot tell a real count from a fixed 1. With FOO(1,2) on the following line the stream should also hold the same text with 2 arguments, and later than the first. Today the check is a plain contains on the first text. Comparing positions keeps that demand, since the first index must be at least 0, and adds the order of the two lines.

Adding that line does not disturb the transcript checks around it. The beginning is compared only up to the prompt after 3.0, which comes before either FOO call, and the end only requires a prompt, 1.0 and another prompt. What lies between is left open now and stays open.

Finally, the header should mention the new habit of following failing input with good input, because it explains why 1+2 keeps turning up in places that are about errors. No new import is needed: fail and cciException remain in use, and only test code is touched.

@@ -2,6 +2,8 @@
  * Runs the calculator shell with System.in, System.out and System.err swapped for in-memory
  * streams, and compares the transcript it prints. Engine then evaluates single expressions to
  * check precedence, comparisons, spreadsheet-style functions and the rejection of malformed input.
+ * Input that fails is followed by good input, which has to give its value as if nothing had gone
+ * wrong before it.
  */
 package com.pelmenix.utils.shell;
 
@@ -24,7 +26,7 @@
   @Test
   public void shellPrintsTheValueOfEachLine() {
     String in = "1+2*3\n(1+2)*3\nMAX(1,5,3)\nIF(2>1,\"yes\",\"no\")\nCONCATENATE(\"a\",\"b\")\n3<>4\n"
-        + "ROUNDUP(2.1,0)\nFOO(1)\n1\nexit\n";
+        + "ROUNDUP(2.1,0)\nFOO(1)\nFOO(1,2)\n1\nexit\n";
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     // The path points at a shell configuration whose prompt is "orchestra> "; with no arguments
     // the prompt is "PROMPT$".
@@ -33,9 +35,13 @@
     String p = "\n\norchestra> ";
     // Numbers print as doubles, so 1+2*3 shows 7.0, and <> means not-equal.
     assertTrue(out.startsWith("orchestra> 7.0" + p + "9.0" + p + "5.0" + p + "yes" + p + "ab" + p + "true" + p + "3.0" + p));
-    // FOO(1) reports its failure on the error stream, and the shell still evaluates the lines
-    // after it.
-    assertTrue(err.toString().contains("Problems invoking function FOO with 1 arguments"));
+    // FOO(1) and FOO(1,2) report their failures on the error stream, each with its own number of
+    // arguments and in the order of the lines, and the shell still evaluates the line after them.
+    String errors = err.toString();
+    int first = errors.indexOf("Problems invoking function FOO with 1 arguments");
+    int second = errors.indexOf("Problems invoking function FOO with 2 arguments");
+    assertTrue(errors, first >= 0);
+    assertTrue(errors, second > first);
     assertTrue(out.endsWith(p + "1.0" + p));
   }
 
@@ -46,6 +52,17 @@
     // final line needs no newline.
     assertEquals("PROMPT$3.0\n\nPROMPT$6.0\n\nPROMPT$", shell("1+2\n2*3", new String[0], err));
     assertEquals("", err.toString());
+  }
+
+  @Test
+  public void shellGoesOnAfterALineThatFails() {
+    // Two lines that are malformed, and a call that is well formed but cannot be made.
+    for (String bad : new String[] {"1 2", "(1+2", "FOO(1)"}) {
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      String out = shell(bad + "\n1+2", new String[0], err);
+      assertTrue(bad + " prints " + out, out.endsWith("PROMPT$3.0\n\nPROMPT$"));
+      assertTrue(bad + " reports no error", err.size() > 0);
+    }
   }
 
   // runs the shell on the input, returns what it prints; err gets its error stream
@@ -68,6 +85,18 @@
     return out.toString();
   }
 
+  // the expression has to throw cciException and leave the engine fit to evaluate the next one
+  private static void assertRejected(Engine e, String expression) throws Exception {
+    Object value;
+    try {
+      value = e.process_expression(expression);
+    } catch (cciException x) {
+      assertEquals("1+2 after " + expression, Double.valueOf(3), e.process_expression("1+2"));
+      return;
+    }
+    fail(expression + " gives " + value);
+  }
+
   @Test
   public void engineFollowsTheGrammar() throws Exception {
     Engine e = new Engine();
@@ -82,11 +111,20 @@
     assertEquals("ROUNDUP rounds up at its digits", Double.valueOf(2.13), e.process_expression("ROUNDUP(2.123,2)"));
     // ROUNDUP(1.1,2) stays 1.1 because there are no digits beyond the second to round up.
     assertEquals(Double.valueOf(1.1), e.process_expression("ROUNDUP(1.1,2)"));
-    try {
-      // Two operands with no operator between them must throw cciException.
-      e.process_expression("1 2");
-      fail();
-    } catch (cciException x) {
-    }
+  }
+
+  @Test
+  public void engineRejectsMalformedInput() throws Exception {
+    Engine e = new Engine();
+    // Two operands with no operator between them.
+    assertRejected(e, "1 2");
+    // An operator with no operand after it.
+    assertRejected(e, "1+2*");
+    // A bracket that is never closed, and one that was never opened.
+    assertRejected(e, "(1+2");
+    assertRejected(e, "1+2)");
+    // Argument lists that break off.
+    assertRejected(e, "MAX(1,5");
+    assertRejected(e, "MAX(1,");
   }
 }
